The ticket list always shows every ticket, including the ones already marked as resolved. Once several tickets have been handled, the open ones get buried under finished ones. The screen should be able to hide resolved tickets and show them again without reloading the list. Commenting on a ticket must still reach the right ticket while some rows are hidden. By default, behaviour should stay as it is today.

Today `buildModels` adds one `TicketItemModel_` for every entry in `tickets`, whatever its status. `markResolved` only sets the stored entry's status to "Resolved" and rebuilds, so a resolved ticket stays in the list with its new status. Nothing lets the screen leave such rows out. The fragment holds the list and already calls `setList` and `markResolved`, so it can flip a display option in the same way.

The filter belongs in the controller, not in the list. `setList` deliberately keeps the caller's own list object, and `markResolved` edits entries of that same list. If the fragment removed resolved items itself, it would mutate its own data and lose the tickets for good. A boolean on the controller, checked while models are built, leaves the list untouched. Turning the option off brings the rows back on the next build. The setter only calls `requestModelBuild` when the value actually changes, so setting the same value again does no work. The default is false, so nothing changes for the fragment until it opts in.

Skipping rows breaks the assumption behind the submit listener. It looks the ticket up with `tickets.get(position)`, and the comment beside it justifies this by saying each ticket adds exactly one model, in order. With resolved tickets skipped, that no longer holds. Take [A open, B resolved, C open] with hiding on. The models are A at position 0 and C at position 1. Submitting a comment on C's row would call `tickets.get(1)` and hand B to `onSubmitClicked`. The loop variable `ticket` is already captured by the resolve listener in the same builder chain, and it is effectively final inside the enhanced for. So the submit listener can use it too and be right whatever is filtered. With hiding off, the captured ticket and `tickets.get(position)` are the same entry, so the callback still gets what it gets today. The comment about positions is now false, so it has to be rewritten to say why the captured ticket is used.

The resolved check compares the status with "Resolved" through `"Resolved".equals(ticket.getStatus())`. That is the same literal `markResolved` writes, and the form is safe when a ticket has no status. With hiding on, calling `markResolved` on a visible ticket makes its row disappear on the rebuild that call already triggers. That is the behaviour the option asks for. Because ids come from `getId()` and stay stable, Epoxy can treat a hidden row as a removal rather than a full refresh.

A test should pin down a few cases. With hiding off, the model count equals the list size. With hiding on, resolved entries are left out. The submit callback receives the row's own ticket when a resolved ticket comes before it. And setting the option to its current value does not trigger a rebuild.

@@ -20,6 +20,7 @@
 
     private TicketView view;
     private List<TicketItem> tickets = new ArrayList<>();
+    private boolean hideResolved = false;
 
     TicketController(TicketView view) {
         this.view = view;
@@ -44,9 +45,23 @@
         }
     }
 
+    /**
+     * When enabled, tickets whose status is "Resolved" get no row. They stay in the list and
+     * show up again once the option is turned off.
+     */
+    void setHideResolved(boolean hideResolved) {
+        if (this.hideResolved != hideResolved) {
+            this.hideResolved = hideResolved;
+            requestModelBuild();
+        }
+    }
+
     @Override
     protected void buildModels() {
         for (TicketItem ticket : tickets) {
+            if (hideResolved && "Resolved".equals(ticket.getStatus())) {
+                continue;
+            }
             TicketItemModel_ ticketItem = new TicketItemModel_();
             ticketItem.id(ticket.getId())
                     .view(view)
@@ -64,9 +79,9 @@
                             holder.comment.getText().clear();
                             holder.ticket.setVisibility(View.GONE);
                             Util.hideSoftKeyboard(this.view.context(), holder.comment);
-                            // Looks the ticket up by adapter position, which matches the list
-                            // index because each ticket adds exactly one model, in order.
-                            this.view.onSubmitClicked(tickets.get(position), comment);
+                            // Uses the ticket captured for this row. With resolved tickets
+                            // hidden, the adapter position no longer matches the list index.
+                            this.view.onSubmitClicked(ticket, comment);
                         } else {
                             holder.comment.setError(this.view.context()
                                     .getString(R.string.empty_comment_msg));
